When a search keyword or a chosen work type matches nothing, the order tab shows only "暂无订单", exactly as if no orders existed at all. A worker can easily miss that their own conditions hid the orders. After a search or a work type choice comes back empty, ask the worker whether to drop the keyword, the work type or, when both apply, both, naming the current values, and reload with what remains. Keeping the conditions must be possible. Don't ask when neither applies, on top of the verification tips, or unprompted after ordinary refreshes. Leave price and time sorting as they are.

The first page of an answer has one treatment for an empty list: showEmpty with "暂无订单" and a return. That text is right when there really is nothing to grab, but the same text appears when the worker has typed a keyword or picked a work type that matches nothing. The screen gives no hint which of the two happened, and the second is something the worker can fix in one tap if told.

The request carries five values: page, price, time, the trimmed search text and worktype. Only the last two narrow the result. Price and time are, as I understand the worklist request, orderings, so they should not be able to turn a non-empty list into an empty one. I therefore leave them alone, both when deciding whether to ask and when clearing, because resetting a sort the worker chose would be a side effect that helps nothing.

Take the keyword "水电" with worktype "7", and suppose no order meets both. Today the answer arrives with an empty list, "暂无订单" goes up and that is the end of it. With the new lines the same empty view goes up, and then a dialog titled "当前条件下暂无订单" offers three rows: one to clear the keyword, showing "水电", one to clear the work type, showing its label, and one to clear both. A "保留条件" button leaves everything in place.

If only the keyword is set, there is a single row for it, and likewise for the type alone. Offering a "clear all" beside a single condition would be two rows with one effect. With both set, the row index decides: row 0 clears the keyword, row 1 clears the type, row 2 clears both, which comes down to which != 1 for the keyword and which != 0 for the type. If neither is set, for instance a tap on search with an empty box, the list really is empty and nothing is asked.

I considered simply changing the empty text to mention the conditions. That would explain the situation but still leave the worker to find the box, delete the text and tap search, or to open the chooser and pick the all-types entry. The last argument of showEmpty, null here, may be meant for an action, but I would have to check its type and how it is drawn, and one action could not offer a choice between two conditions anyway. AlertDialog is already how the work type chooser is built, so a list dialog fits the screen without a layout change.

The keyword needs some care. The existing comment in getList notes that the box is read at request time, so its contents can move on between the request and the answer. If the dialog read the box when the answer arrived, it could blame text that was never sent. I keep the trimmed text of the latest request in a topic field and build the dialog from that. A box holding only spaces trims to nothing and so does not count as a condition.

For the work type I do not need a second record of the name. The chooser already writes the picked label to binding.worktype, so the dialog reads it back from there. Clearing has to restore both the id and the label, and the label must be the same all-types string that the chooser uses for its first entry. I put the pair of assignments into one small setWorktype method, used by the chooser and by the clearing, so that the value sent and the label on screen cannot drift apart.

When to ask matters as much as what to ask. If every empty first page opened the dialog, a worker who deliberately keeps a narrow condition and refreshes while waiting for a matching order would have to dismiss it every time. So I set a flag, offerClear, when search is tapped or a type is picked, and the question is only put while that flag is set. A plain refresh afterwards finds it unset and just shows the empty view. The price to pay is that text typed but never searched, which a refresh also sends, gives no question if it matches nothing. I accept that, since the worker asked for a refresh and not a search.

The flag is spent only when the dialog actually opens, when a first page brings rows, or when an empty first page could be asked about but neither condition is set. If the fragment is hidden when the answer arrives, or is no longer added, the method returns with the flag still set, so the next empty first page on a visible tab can still ask. A worker who searches and switches tabs before the answer arrives therefore does not lose the offer. MainRootActivity keeps this fragment alongside the others, so an answer arriving behind another tab is an ordinary case.

The verification tips come first. showTips runs before the empty check, and it may just have opened its own dialog. Stacking a second one over it would be confusing, and being unable to grab at all is the more pressing news. While tipsDialog is showing, my method holds back, again without spending the flag. For a worker who meets the tips on every load, this means the question waits until the tips stop appearing.

Clearing ends in reload, the same route a search or a type choice takes, so it starts again at the first page with the loader shown. I set offerClear again before it. Suppose the worker clears only the keyword "水电" and the type "7" alone still matches nothing: the next answer then asks about the type, with one row. After both are cleared there is nothing left to ask about, so this cannot go on for more than two rounds.

A reload started elsewhere could bring rows while the question is still open, probably through an order event. The title would then claim there are no orders over a list that has some. So the branch that puts rows into the adapter dismisses the dialog if one exists; dismissing one that is already closed does nothing. If such a reload comes back empty, the open dialog is still true and stays.

The new texts are written straight into the class, as "暂无订单" and the tips texts already are. Moving them to string resources would be tidier, but it would leave this screen half one way and half the other, and it is a separate matter from this need.

Tests should pin down the request that follows each choice. With keyword and type both set and an empty first page, row 0 must send an empty keyword with the type unchanged, row 1 the keyword with an empty type and the all-types label on screen, and row 2 both empty, with price and time the same in every case. Further cases worth having are no dialog when neither condition is set, none after a plain refresh once the worker has kept the conditions, none over the verification tips, and the dialog closing when rows arrive. Existing tests that search for something without a match may now meet a dialog, which is the intended difference.

@@ -6,6 +6,8 @@
  * Pull-to-refresh also restarts at page 1, and load-more asks for the next page.
  * onLoadQiangOrderComplete replaces the list on page 1, where it may also open a tips dialog, and
  * appends on later pages; myworktype, which feeds the type chooser, comes from those answers.
+ * When a search or a type choice leaves page 1 empty, offerClearFilters asks whether to drop the
+ * keyword, the work type or both, and clearFilters reloads with what remains.
  */
 package com.nornevel.waywishful.feature.frag;
 
@@ -61,6 +63,19 @@
     private int price;
     private int time;
     private String worktype = "";
+    /**
+     * Trimmed search text of the latest request; the box may have been typed in since.
+     */
+    private String topic = "";
+    /**
+     * Set when the worker searches, picks a work type or clears a condition. It stays set until
+     * clearDialog opens or a first page brings rows, so a plain refresh does not ask again.
+     */
+    private boolean offerClear;
+    /**
+     * The last dialog opened by offerClearFilters, null before the first one.
+     */
+    private AlertDialog clearDialog;
 
     public static QiangFrag newInstance() {
         return new QiangFrag();
@@ -82,6 +97,7 @@
         binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.search:
+                    offerClear = true;
                     reload();
                     break;
                 case R.id.worktype:
@@ -126,7 +142,8 @@
     private void getList() {
         // The search text is read at request time, so typed text affects the next refresh or
         // load-more even without tapping search.
-        presenter.loadQiangOrderModel(page, price, time, binding.topic.getText().toString().trim(), worktype);
+        topic = binding.topic.getText().toString().trim();
+        presenter.loadQiangOrderModel(page, price, time, topic, worktype);
     }
 
     private void reload() {
@@ -180,10 +197,18 @@
         new AlertDialog.Builder(mContext).setItems(names, (dialog, which) -> {
             // which - 1 maps the dialog index back into myworktype; the chosen id is sent as a
             // string.
-            worktype = which == 0 ? "" : String.valueOf(myworktype.get(which - 1).getId());
-            binding.worktype.setText(names[which]);
+            setWorktype(which == 0 ? "" : String.valueOf(myworktype.get(which - 1).getId()), names[which]);
+            offerClear = true;
             reload();
         }).show();
+    }
+
+    /**
+     * Changes the id that is sent and the label on screen together; the caller reloads.
+     */
+    private void setWorktype(String id, String label) {
+        worktype = id;
+        binding.worktype.setText(label);
     }
 
     @Override
@@ -203,7 +228,14 @@
                 showTips(data);
                 if (list == null || list.size() == 0) {
                     showEmpty(true, "暂无订单", R.mipmap.wudingdan, null);
+                    // After showTips, so that an open tips dialog holds this one back.
+                    offerClearFilters();
                     return;
+                }
+                // There are rows now, so a question about an empty list no longer holds.
+                offerClear = false;
+                if (clearDialog != null) {
+                    clearDialog.dismiss();
                 }
                 // setItems replaces the rows for page 1; addItem below appends to them.
                 adapter.setItems(list);
@@ -255,6 +287,61 @@
         tipsDialog.setTitle(tips, type);
     }
 
+    /**
+     * Page 1 came back empty: if the keyword or the work type may be the reason, asks which of
+     * them to drop. price and time only order the rows, so they are neither blamed nor reset.
+     */
+    private void offerClearFilters() {
+        // offerClear is kept while the tab is hidden or the tips are open, so that a later empty
+        // answer can still ask.
+        if (!offerClear || !isAdded() || isHidden() || (tipsDialog != null && tipsDialog.isShowing())) {
+            return;
+        }
+        offerClear = false;
+        boolean hasTopic = !topic.isEmpty();
+        boolean hasWorktype = !worktype.isEmpty();
+        if (!hasTopic && !hasWorktype) {
+            // Nothing narrows the list; there really are no orders.
+            return;
+        }
+        String topicRow = "清除关键词：" + topic;
+        String worktypeRow = "清除工种：" + binding.worktype.getText();
+        String[] names;
+        if (hasTopic && hasWorktype) {
+            names = new String[]{topicRow, worktypeRow, "清除全部条件"};
+        } else {
+            names = new String[]{hasTopic ? topicRow : worktypeRow};
+        }
+        clearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("当前条件下暂无订单")
+                .setItems(names, (dialog, which) -> {
+                    if (hasTopic && hasWorktype) {
+                        // Row 0 drops the keyword, row 1 the work type, row 2 both.
+                        clearFilters(which != 1, which != 0);
+                    } else {
+                        clearFilters(hasTopic, hasWorktype);
+                    }
+                })
+                .setNegativeButton("保留条件", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen conditions and starts again at page 1.
+     */
+    private void clearFilters(boolean clearTopic, boolean clearWorktype) {
+        if (clearTopic) {
+            // getList reads the box, so emptying it is enough.
+            binding.topic.setText("");
+        }
+        if (clearWorktype) {
+            setWorktype("", getString(R.string.sc1_qiang_all_types));
+        }
+        // The condition that is left may match nothing either; then it is offered next.
+        offerClear = true;
+        reload();
+    }
+
     @Override
     public void OnItemClickListener(int action) {
         // 1 and 2 match the types showTips gives; any other action, such as type 0, opens nothing.
